Every SDK error on a rewarded interstitial is currently reported twice, once as a show error and once as a load failure, whatever the ad was doing at the time. A load that finds no ad tells the app that a show failed, and a failed show tells it that an already successful load has failed. Each error should reach only the side it belongs to: a load failure until the ad has loaded, a show error from then on. Codes and messages should stay as they are, so apps can retry or recover correctly.

The SDK hands this listener a single onError for everything that can go wrong with the ad, and the present body does not try to tell the cases apart. It checks the show-error target and calls onAdShowError, then checks the load-failure target and calls onError with the same code and message. The comment there says as much: both targets hear every error, whatever phase raised it. The adapter therefore receives one true statement and one false one each time.

The false one matters. Code that reacts to a load failure probably schedules another load, while code that reacts to a show error probably lets the user carry on without the ad. Receiving both means doing both. Worse, after onAdLoaded has already delivered onSuccess(null), a later error delivers a failure for the same load, so a load that was settled as good is settled again as bad.

What separates the cases is whether the ad has loaded, and this class is the natural place to know it. It receives onAdLoaded itself, and FbRewardedInterstitial constructs it with new RewardedInterstitialListener(this), one instance per load according to the class comment. A private boolean that starts false and turns true in onAdLoaded therefore describes exactly one ad and never needs resetting. Keeping the flag on the adapter would be weaker, because the adapter outlives a single load and a late event from an older ad could be judged by the state of a newer one.

I considered deciding by error code instead, since adError carries one. That would mean maintaining a list of which SDK codes belong to loading and which to showing, and guessing for any code not on it. The order of callbacks needs no such table. A fuller set of phases, with separate values for shown and closed, is also more than the question requires: once the ad has loaded, there is no load left to fail, so everything afterwards goes to the show side, including an error that arrives before the app has asked for a show.

Where the flag is set matters in two ways. It has to be set before onSuccess is called, because an app may show the ad straight from that callback, and an error raised during that call must already count as a show error. It also has to be set outside the null check on the loaded listener, since the ad is loaded whether or not anyone asked to be told. I assume the SDK delivers these callbacks on one thread, which is probably so, and a plain field is enough in that case.

Take an AdError with code 1001 that arrives before onAdLoaded, with both targets set. Today the adapter gets onAdShowError("1001", message) and then onError("1001", message). With the new routing it gets only onError("1001", message). Take an error with code 2001 arriving after onAdLoaded: today both calls happen again, with "2001", and afterwards only onAdShowError("2001", message) does. The strings are built from the same expressions, so neither code nor message changes form.

There is one consequence callers can notice beyond the missing duplicate. If only the show-error target is set and the load fails, nothing is reported, where today that target would have heard it. The same holds the other way round for a show error with only the load side set. I prefer that to falling back to the wrong target, because a fallback would bring back the very confusion being removed, and skipping a call whose target is null is already this class's rule. Whether any app relies on onAdShowError to learn of load failures still has to be checked.

Tests should pin down the routing in both directions: an error with no prior onAdLoaded reaches only the load-failure target, and one after it reaches only the show-error target. A third case should raise an error from inside onSuccess and expect a show error, and a fourth should call onAdLoaded with no loaded listener set and expect the same. It is also worth checking that a second listener instance, created for a new load, starts out treating errors as load failures again.

@@ -2,6 +2,8 @@
  * Forwards Audience Network rewarded-interstitial events to the FbRewardedInterstitial passed in.
  * Each event goes through that adapter's static accessors to its listener or adListener, and any
  * call whose target is null is skipped. FbRewardedInterstitial.loadAd makes one instance per load.
+ * An SDK error is reported once: as a load failure until the ad has loaded, as a show error from
+ * then on.
  */
 package app.pelronor;
 
@@ -12,6 +14,12 @@
 public class RewardedInterstitialListener implements RewardedInterstitialAdListener {
 
     public final FbRewardedInterstitial rewardedInterstitial;
+
+    /*
+     * Whether this instance's ad has loaded. It decides which target hears an error, and it is
+     * never reset because the next load gets its own listener.
+     */
+    private boolean loaded = false;
 
     public RewardedInterstitialListener(FbRewardedInterstitial rewardedInterstitial) {
         this.rewardedInterstitial = rewardedInterstitial;
@@ -26,6 +34,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Set first, and even without a load listener: onSuccess may show the ad right away, and an
+        // error raised from there is already a show error.
+        loaded = true;
         if (FbRewardedInterstitial.getLoadedListener(rewardedInterstitial) != null) {
             // Load success carries no payload; the ad stays in interstitialAd for isAvailable and
             // doShow.
@@ -35,14 +46,28 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (FbRewardedInterstitial.getErrorListener(rewardedInterstitial) != null) {
-            // Every SDK error goes to both targets, as a show error and as a load failure,
-            // whatever phase raised it. For example, an AdError with code 1001 arrives as ("1001",
-            // message).
-            FbRewardedInterstitial.getErrorHandler(rewardedInterstitial).onAdShowError(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
+        // The SDK has one error event for both phases, so the phase picks the target. The code is
+        // passed on as text: an AdError with code 1001 arrives as ("1001", message).
+        if (loaded) {
+            reportShowError(adError);
+        } else {
+            reportLoadFailure(adError);
         }
+    }
+
+    // For errors raised before onAdLoaded. The show-error target is not told, even if it is the
+    // only one set.
+    private void reportLoadFailure(AdError adError) {
         if (FbRewardedInterstitial.getFailureCallback(rewardedInterstitial) != null) {
             FbRewardedInterstitial.getFailureHandler(rewardedInterstitial).onError(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
+        }
+    }
+
+    // For errors raised after onAdLoaded. The load has already succeeded, so it is not failed
+    // afterwards.
+    private void reportShowError(AdError adError) {
+        if (FbRewardedInterstitial.getErrorListener(rewardedInterstitial) != null) {
+            FbRewardedInterstitial.getErrorHandler(rewardedInterstitial).onAdShowError(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
         }
     }
 
